The size tile list always opens with its first item chosen. When the screen is recreated, for example after a rotation, a choice the user has made is lost and the first item is silently chosen again, so the user can go on with the wrong order item. A screen should be able to keep the current choice along with its own saved state and get it back afterwards, including the case where nothing is chosen. If nothing was saved, or the number of items is no longer the same, the list should start on the first item as it does today.

The constructor ends by giving sp a fresh SparseBooleanArray and appending position 0 as true. The class comment says that each tile's checked state and highlight follow that array, so sp is the whole record of what the user has picked. It exists only in memory. Any new adapter instance starts again from position 0, and these lines offer no way to tell it otherwise.

That matters when Android tears a screen down and builds it again. Take three order items where the user moves the choice to the last one. Before the rotation sp has position 2 as true, and position 0 is either absent or false. The recreated screen constructs a new adapter, sp holds only 0 as true, and the first tile is highlighted. The user gets no signal that the choice moved, and on a screen about order items the next step would probably apply to the wrong one.

The natural place for a short-lived choice like this is the Bundle that the platform already hands to screens for saving and restoring. So I want the adapter to write its choice into a Bundle and read it back from one, through saveChosenTiles and restoreChosenTiles. A constructor argument for the starting position is the other obvious route, but it leaves every screen to dig the positions out of sp and pack them itself, and one number cannot express an empty choice or several chosen tiles. The existing constructor stays as it is, so a screen that calls neither method keeps starting on the first item.

When saving, I store only the positions whose value is true. A SparseBooleanArray can keep a key with the value false after a tile has been unchecked, so copying all the keys would bring unchecked tiles back as checked. If sp is {0: false, 2: true}, the saved array must be [2] and not [0, 2]. The temporary array has room for every key and is cut to the number of checked ones at the end. The field is inherited and could be set to null elsewhere, so I treat null as an empty choice when saving.

Positions only mean something relative to a list, so I save the item count next to them. With positions [2] and count 3, a recreated adapter that again has three items ends up with sp as {2: true} where it would have {0: true} today. If the recreated adapter has two items, the counts differ, the method returns early and sp stays {0: true}. This also prevents a saved position from pointing past the end of a shortened list. A list of the same length in a different order would still be matched by position. I accept that, because catching it would need a stable identifier on the order item, and I would have to check first whether there is one.

An empty choice needs care because it must not be confused with having no saved state. Saving always writes the array, even at length zero, so a null array on reading means the key was never written and the default is kept. A zero-length array with a matching count replaces sp with an empty one, and no tile is checked. The Bundle itself may be null, since that is what the platform passes on a first launch, and in that case restoring does nothing.

The order of calls matters to the screen. The count comparison uses getItemCount at the moment of restoring, so an adapter whose items arrive later has to be restored after they are in place; otherwise the counts differ and the first item stays chosen. I put that in the method comment. After replacing sp, the method calls notifyDataSetChanged so that tiles already on screen are bound again with the restored state. On an adapter that is not attached yet, that call is harmless.

One point still has to be checked in the parent class: whether it remembers the last chosen position anywhere besides sp. The closing lines of the constructor set up the first choice by replacing sp, and restoring does the same, so I expect the parent to work from the array alone. If it does keep a second record, the first tap after a restore would show it, by leaving two tiles highlighted.

A test should save from one adapter and restore into a second one built with an equal list, then look at which positions are checked. The cases worth pinning are a choice other than the first, an array holding a false entry, an empty choice, a null Bundle, a Bundle without the keys, and a differing item count. The last three must all leave position 0 as the only checked one.

@@ -2,11 +2,14 @@
  * Shows order items as selectable size tiles, each a picture and size label inside a
  * ChoiceFrameLayout. Each tile's checked state and highlight background follow the inherited sp
  * array. The first item starts selected because the constructor replaces sp with a new array that
- * holds only position 0.
+ * holds only position 0. A screen that is recreated can carry the choice over with
+ * saveChosenTiles and restoreChosenTiles; without them the new adapter starts on the first item
+ * again.
  */
 package com.bralevex.edu.module.market.view.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,13 @@
 import com.bralevex.edu.module.market.view.widget.ChoiceFrameLayout;
 import com.bralevex.edu.module.order.model.OrderSubResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RefundMotifyImgAdapter extends RecyclerChoiceBaseAdapter<OrderSubResult> {
+
+    private static final String STATE_CHOSEN_POSITIONS = "motify_chosen_positions";
+    private static final String STATE_ITEM_COUNT = "motify_item_count";
 
     public RefundMotifyImgAdapter(Context mContext, List<OrderSubResult> mDatas) {
         super(mContext, mDatas);
@@ -32,6 +39,44 @@
         choiseMode=1;
         sp=new SparseBooleanArray();
         sp.append(0,true);
+    }
+
+    /**
+     * Writes the checked positions into the saved state of the screen, together with the number
+     * of items they belong to.
+     */
+    public void saveChosenTiles(Bundle outState) {
+        int[] positions=new int[sp==null?0:sp.size()];
+        int checkedCount=0;
+        for(int i=0;i<positions.length;i++){
+            // An unchecked tile can still have a key in sp, with the value false.
+            if(sp.valueAt(i)){
+                positions[checkedCount++]=sp.keyAt(i);
+            }
+        }
+        outState.putIntArray(STATE_CHOSEN_POSITIONS,Arrays.copyOf(positions,checkedCount));
+        outState.putInt(STATE_ITEM_COUNT,getItemCount());
+    }
+
+    /**
+     * Brings back the choice written by saveChosenTiles. Call it once the items are in the
+     * adapter: without a saved choice, or with a different number of items, the current choice
+     * is kept.
+     */
+    public void restoreChosenTiles(Bundle savedState) {
+        if(savedState==null){
+            return;
+        }
+        int[] positions=savedState.getIntArray(STATE_CHOSEN_POSITIONS);
+        if(positions==null || savedState.getInt(STATE_ITEM_COUNT)!=getItemCount()){
+            return;
+        }
+        // An empty array is a valid choice: nothing was checked.
+        sp=new SparseBooleanArray();
+        for(int position:positions){
+            sp.append(position,true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
